The boolean results of the ad record store cannot be trusted. clearTable and deleteAll report false even when the database call worked. saveAll reports true even when the save threw, and it writes a row of dashes to standard output. A caller therefore cannot tell success from failure for these three operations. The error logs also show only the exception text: there is no stack trace and nothing says which operation failed or on how many records. Every boolean method should return true only when its database call completed and false when it failed. Every failure should be logged in a form that identifies it.

The class puts DbUtils behind a single instance and promises, in its header comment, that exceptions never escape and instead become return values. The promise is kept in one sense: nothing is thrown. But three of the boolean methods throw the information away.

clearTable calls dropTable inside a try, logs any exception, and then falls through to a fixed return false. deleteAll has the same shape around dbUtils.deleteAll, so it also always returns false. saveAll does the opposite. It logs, prints "-------------" with System.out.println, and then returns true no matter what happened. Only save and update put their return inside the try and their return false inside the catch, so only those two mean what they say. For the other three, the return value carries no information. A caller checking clearTable's result would treat every successful drop as a failure. A caller checking saveAll's result would never notice a failed batch insert.

The logging is weak as well. Every catch calls LogUtils.e(e.toString()). That line gives the exception class and message but not the stack trace, and nothing in the line says whether it came from save, update, findAll or one of the list operations. For the list operations it also does not say how large the batch was. When a SQLite constraint or a missing table shows up in the log, the only clue is the message text itself. The stray println in saveAll adds a line to standard output that on the device says nothing useful and does not go through LogUtils at all.

The fix for the return values follows the pattern that save and update already use: return true as the last statement inside the try, and return false from the catch. clearTable and deleteAll then return true when dropTable or deleteAll completes. saveAll returns false when saveAll throws. I also considered the smaller move of only flipping the constants, such as making clearTable's trailing return true. That would still lie in the other direction on failure, so the return has to depend on which branch ran.

For the logs I want every catch to produce the same kind of line. I add a small private static helper, logFailure, that takes an operation name and the exception. It calls LogUtils.e with a message of the form "AdDaoImpl.<operation> failed: <exception>" and passes the exception itself as the throwable, so the stack trace is logged too. LogUtils is already the logging facility of this class, and its overload that takes a message and a Throwable belongs to the same xUtils utility. I prefer one helper over six hand-written message strings because the format then stays the same in every method, and a later method gets the same treatment for free.

For deleteAll and saveAll the operation name should include the batch size, because "saveAll failed" on a list of one is a different situation from a failure on a list of five hundred. The list can be null, since nothing in these methods rejects it. Calling size() on it inside the catch would throw a NullPointerException from the error path and defeat the promise that nothing escapes. So a second private helper, describe, returns "null list" for null and otherwise the size followed by " records". It is called only while building the log message and never changes what is passed to DbUtils.

findAll keeps its current contract. It returns whatever dbUtils.findAll gives on success and null when the query throws. The comment above that return already says callers must check for null, and that stays true. Only its log line moves to the helper, tagged "findAll". save and update keep their existing returns and also move to the helper, tagged "save" and "update".

The header comment currently says that "the exception then becomes a boolean result". That is vague, and for saveAll it was false, since the exception became true. I reword it to say that failures become false, or null for findAll, that the log carries the operation name and the stack trace, and that every boolean method returns true only when its database call completed. clearTable and deleteAll get short Javadoc blocks that state the new meaning of their return value. The clearTable note also records that save recreates the table, which follows from the createTableIfNotExist call at the start of save.

Two examples make the change concrete. Take saveAll with a list of three records where the insert throws. Today it logs only the exception text, prints "-------------" to standard output and returns true. Afterwards it logs "AdDaoImpl.saveAll(3 records) failed: " followed by the exception text, with its stack trace, and returns false. Now take clearTable when dropTable succeeds. Today it returns false. Afterwards it returns true. If dropTable throws, it returns false both before and after, but the log line is now tagged "clearTable".

Callers will notice these result changes, and I have to state them plainly. clearTable and deleteAll now return true on success where they always returned false, and saveAll now returns false on failure where it always returned true. The DAO is handed out through AdDaoProvider, which simply returns the single instance. Code that branches on these booleans probably exists elsewhere and still has to be checked. Any such code that learned to ignore the constant results will keep working. Code that took a false from clearTable as "nothing to clear" would now see true on every successful drop. Nothing else changes for callers: no exception starts escaping, findAll's null contract stays, and save and update return exactly what they returned before.

A test against an in-memory or temporary database should pin down the following. clearTable returns true on an existing table. deleteAll returns true for a list of saved records. saveAll returns true for valid records and false when an insert is forced to fail, for example by a duplicate primary key. deleteAll and saveAll with a null list return without throwing. It is also worth checking that the failure log for saveAll names the operation and the record count.

@@ -1,8 +1,9 @@
 /*
  * Stores ADbean records in a local database through the xUtils DbUtils, behind one shared
- * AdDaoImpl. Every method catches any exception and logs it. The exception then becomes a boolean
- * result or, for findAll, a null result, so database errors reach callers only as return values
- * and never as thrown exceptions.
+ * AdDaoImpl. Every method catches any exception and logs it, together with the name of the
+ * failed operation and the stack trace. The exception then becomes a false result or, for
+ * findAll, a null result, so database errors reach callers only as return values and never as
+ * thrown exceptions. Every boolean method returns true only when its database call completed.
  */
 package com.welrevel.app.service.impl;
 
@@ -57,29 +58,42 @@
 			dbUtils.save(dbean);
 			return true;
 		} catch (Exception e) {
-			LogUtils.e(e.toString());
+			logFailure("save", e);
 			return false;
 		}
 	}
 	
+	/**
+	 * Drops the ADbean table. save recreates it on its next call.
+	 * 
+	 * @return true if the table was dropped, false if the database reported an error
+	 */
 	@Override
 	public boolean clearTable() {
 		try {
 			dbUtils.dropTable(ADbean.class);
+			return true;
 		} catch (Exception e) {
-			LogUtils.e(e.toString());
+			logFailure("clearTable", e);
+			return false;
 		}
-		return false;
 	}
 	
+	/**
+	 * Deletes the given records from the local database.
+	 * 
+	 * @param list
+	 * @return true if the delete completed, false if the database reported an error
+	 */
 	@Override
 	public boolean deleteAll(List<ADbean> list){
 		try {
 			dbUtils.deleteAll(list);
+			return true;
 		} catch (Exception e) {
-			LogUtils.e(e.toString());
+			logFailure("deleteAll(" + describe(list) + ")", e);
+			return false;
 		}
-		return false;
 	}
 	
 	@Override
@@ -88,7 +102,7 @@
 			dbUtils.update(ad);
 			return true;
 		} catch (Exception e) {
-			LogUtils.e(e.toString());
+			logFailure("update", e);
 			return false;
 		}
 	}
@@ -103,7 +117,7 @@
 			// callers must check for null.
 			return dbUtils.findAll(ADbean.class); 
 		} catch (Exception e) {
-			LogUtils.e(e.toString());
+			logFailure("findAll", e);
 			return null;
 		}
 	}
@@ -115,11 +129,31 @@
 	public boolean saveAll(List<ADbean> list) {
 		try {
 			dbUtils.saveAll(list);
+			return true;
 		} catch (Exception e) {
-			LogUtils.e(e.toString());
-			System.out.println("-------------");
+			logFailure("saveAll(" + describe(list) + ")", e);
+			return false;
 		}
-		return true;
+	}
+
+	/**
+	 * Logs a failed database operation with its name, the exception text and the stack trace.
+	 * 
+	 * @param operation name of the failed operation, as it should appear in the log
+	 * @param e the exception thrown by DbUtils
+	 */
+	private static void logFailure(String operation, Exception e) {
+		LogUtils.e("AdDaoImpl." + operation + " failed: " + e, e);
+	}
+
+	/**
+	 * Describes a record list for a log message without calling anything on a null list.
+	 * 
+	 * @param list
+	 * @return "null list" or the number of records
+	 */
+	private static String describe(List<ADbean> list) {
+		return list == null ? "null list" : list.size() + " records";
 	}
 
 
